The statistics report only a combined CPU total across threads, so a caller cannot tell how much of it is user-mode time and how much is time spent in the kernel. Add a user-mode CPU total that behaves like the combined one, so it never goes backwards.

Today getCpuTime adds getThreadCpuTime over every id from getAllThreadIds. It starts from the correction value delta and clamps the result against last_delta, so the total never falls when threads exit. It returns 0 while hasTimings is false. The management bean also offers getThreadUserTime per thread, but nothing here uses it. So a caller can see how much CPU the process burns, but cannot split that into user and system time.

I will add a public getUserTime alongside getCpuTime. It has the same shape: the same hasTimings guard, the same loop over ids with id > 0, and the same clamp. It keeps its own correction and last value, userDelta and lastUserTime, declared next to delta and last_delta. The two totals have to be corrected independently. Sharing delta would mix a correction measured on combined time into user time. I am not folding both sums into one loop that fills two fields. That would change how getCpuTime works, and getDeltaCpuTime depends on it, with the constructor priming it. The new method leaves that path untouched. The method lives on this class. The factory hands back this class where MkvStatistics is expected, so exposing it through the interface is probably a separate decision to be checked there.

On edge cases: hasTimings is only true after the constructor has switched thread CPU timing on, so getThreadUserTime should give real values for live threads. For threads that have ended it gives -1, which lowers the raw sum. The clamp absorbs that, as it does for the combined total. Before the per-thread check passes, the result is 0, consistent with getCpuTime. No delta counterpart is needed for this request. getCpuTime, getDeltaCpuTime and everything the factory relies on stay as they are.

As an example, suppose the live threads' user times sum to 300 on a first call. That returns 300, and lastUserTime becomes 300. If some threads then exit and the raw sum drops to 200, userDelta grows by 100 and 300 is returned. A later raw sum of 250 then reports 350. A test should pin down this monotonic behaviour and the 0 result while hasTimings is false.

@@ -144,6 +144,11 @@
      */
     private long delta;
     private long last_delta;
+    /**
+     * Same correction and last total as above, for the user-mode total of getUserTime.
+     */
+    private long userDelta;
+    private long lastUserTime;
     
     public long getCpuTime()
     {
@@ -173,6 +178,33 @@
     }
 
     /**
+     * User-mode part of the CPU time, summed and clamped like getCpuTime; 0 while hasTimings is
+     * false.
+     */
+    public long getUserTime()
+    {
+        if (!hasTimings) return 0;
+
+        long res = userDelta;
+        long[] ids = this.t.getAllThreadIds();
+        for (int i = 0 ; i < ids.length ; i ++)
+        {
+            long id = ids[i];
+            if (id > 0)
+                res += this.t.getThreadUserTime(id);
+        }
+
+        if (res < lastUserTime)
+        {
+            userDelta += (lastUserTime - res);
+            res = lastUserTime;
+        }
+
+        lastUserTime = res;
+        return res;
+    }
+
+    /**
      * Returns the growth since the previous call, or since construction on the first external
      * call.
      */
